Removing a place from the sliding menu has thin test coverage. The one removal test is titled as if it checks the place's stored rows, but it only checks the row and the stored location. It never looks at the place's stored weather, whether Paris keeps the selection, or how many places are left in the database. Nothing covers removing a place that was added by search in the same session, removing the formerly selected place after switching to another one, or whether a removed place stays gone on a later start. Removal should be pinned down in each of these cases.

The removal test stores Berlin next to Paris and gives Berlin weather through TestSupport.fetchWeather and insertWeatherInfo. It starts the screen and clicks Berlin's remove icon. Then it checks three things: the list drops to one child, no view carries Berlin's tag, and getLocationInfo for Berlin returns null. Its name says the place's "stored rows" are removed. The only stored row it actually checks is the location.

So if removal deleted the location but left the weather behind, the test would still pass. The same holds if removal wrongly cleared or moved the selection, or deleted Paris as a side effect. These are the weak spots. The first fix is to sharpen that test so it covers all of them. I add checks that getWeatherInfo for Berlin is null, that Paris's row is still there, that Paris's weather is still stored, that getSelectedLocationId is still Paris's id, and that getAllLocations has exactly one entry.

Here is a concrete case. Berlin and Paris are stored, both with weather, and Paris is selected. Suppose removing Berlin deleted only the location and orphaned the weather. Today the test passes: it sees one child, no Berlin tag and a null location. With the new checks, getWeatherInfo for Berlin is non-null, and the new assertNull fails there. That is the point of the sharpening.

In a correct run, the database is left with Paris's location and Paris's weather, and the selection is unchanged. So every new assertion holds. All the calls are ones the file already makes in the same way: DBHelper.getInstance().getWeatherInfo, getAllLocations and SharePrefUtil.getSelectedLocationId. No import is needed.

The second gap is a place that enters through the search box instead of being stored before the screen starts. That row is built by the search path, which is probably a different code path from the rows built at start. Its remove button may therefore be wired differently. I reuse the pattern of the existing search test. It calls TestSupport.pickFirstPlace with "berl" and "Berlin", waits until the list has two children, and knows from that test that Berlin's row sits at index 0.

I click that row's iv_remove_city directly through getChildAt(0). I cannot use findViewWithTag here, because I do not know the id the search path gives Berlin, and I do not want to guess at how the id is built. After the click, the list should have one child with Paris's row still present, and the database should hold one location.

Then I pick Berlin again. The existing search test shows that a second pick of an already listed place adds no row. Here the place was removed first, so the second pick must add the row back: two children, "Berlin, Berlin" on top, two stored locations. This guards against a duplicate check that still sees stale state after removal.

The third case is removing the place that used to be selected. The tests show two remove-icon states. On a fresh start the selected row's icon is GONE. After a click selection, the newly selected row's icon is INVISIBLE and the old one becomes VISIBLE again. So Paris can only be removed after Berlin has been selected.

The new test follows the selecting test's opening: it stores Berlin, opens the menu with mSlidingMenuBtn and clicks Berlin's ll_click_layout. I deliberately do not create the service. This test is about removal, not sync, and not creating it keeps Berlin's sync out of the picture. Posting to a bus with no subscriber is harmless.

Clicking Paris's now visible remove icon should leave one row. Paris's tag, location and weather should all be gone. Berlin should stay selected with its icon still INVISIBLE. That last check catches removal code that re-renders the list and wrongly resets the selected row's icon.

The fourth case is persistence. A row can vanish from the LinearLayout while the database still has the place, and then the place reappears on the next start. The later-start test builds its fresh start through startMainController, which uses Robolectric.buildActivity(MainActivity.class).setup() followed by idling the main looper.

In the new test I remove Berlin on the first screen, then build a second activity the same way and look at its ll_location_list. It should hold one child, no Berlin tag, and Paris's remove icon GONE, because Paris is still the saved selection on a fresh start.

I considered controller.recreate() instead. That would probably restore state rather than read the database again, so it would test less. A second fresh build mirrors the "later start" wording the file already uses.

I also considered adding a shared helper to find a row's remove icon or to store Berlin. Both would reshape the existing tests without making them check anything new, so I leave them alone. No existing check is loosened. The only change to the existing removal test adds assertions after the ones it already has, and its comment about dropping the row and the stored location stays true.

The header comment lists what the class covers. I extend it with a sentence saying that the removal tests check the row, the stored location and its weather, the selection, and what a later start lists, so the summary stays accurate.

The new tests insert nothing over existing data and rely only on setUp's stored Paris and on startMainController writing mWeather. None of them depends on the Recorder's counts, so they cannot interfere with the sync-count expectations in the other tests.

@@ -5,7 +5,8 @@
  * can edit mWeather first to shape what the pages show. Tests that need a sync create the service
  * through TestSupport so it is on the bus. Lookups and syncs run in the background, so tests wait
  * on the Recorder or on the views. One test installs a Geocoder shadow that gives the device a
- * Berlin address.
+ * Berlin address. The removal tests check the row, the stored location and its weather, the
+ * selection, and what a later start lists.
  */
 package com.garnevan.weatherit.ui.activities.impl;
 
@@ -338,6 +339,28 @@
     }
 
     @Test
+    public void aPlaceAddedBySearchCanBeRemovedAtOnceAndAddedAgain() throws Exception {
+        MainActivity main = startMain();
+        LinearLayout list = main.findViewById(R.id.ll_location_list);
+        AutoCompleteTextView search = main.findViewById(R.id.tv_autocomplete_text_box);
+        TestSupport.pickFirstPlace(search, "berl", "Berlin");
+        TestSupport.await(() -> list.getChildCount() == 2);
+
+        // Berlin's row is on top and is not selected, so its remove icon can be clicked at once.
+        // Only Paris is left, both in the list and in the database.
+        list.getChildAt(0).findViewById(R.id.iv_remove_city).performClick();
+        assertEquals(1, list.getChildCount());
+        assertNotNull(list.findViewWithTag(mParis.getId()));
+        assertEquals(1, DBHelper.getInstance().getAllLocations().size());
+
+        // Picking Berlin again is not taken as a repeat of the removed place, so its row returns.
+        TestSupport.pickFirstPlace(search, "berl", "Berlin");
+        TestSupport.await(() -> list.getChildCount() == 2);
+        assertEquals("Berlin, Berlin", textOf(list.getChildAt(0), R.id.tv_city_state));
+        assertEquals(2, DBHelper.getInstance().getAllLocations().size());
+    }
+
+    @Test
     public void anHttpErrorFromThePlacesServerClearsTheEarlierSuggestions() throws Exception {
         AutoCompleteTextView search = startMain().findViewById(R.id.tv_autocomplete_text_box);
         search.setText("berl");
@@ -410,6 +433,27 @@
     }
 
     @Test
+    public void theFormerSelectionCanBeRemovedOnceAnotherPlaceIsSelected() {
+        // No service is created, so selecting Berlin leads to no sync here.
+        Location berlin = TestSupport.storeLocation("Berlin", "Berlin", "Germany", "52.52", "13.405");
+        MainActivity main = startMain();
+        LinearLayout list = main.findViewById(R.id.ll_location_list);
+        fragment(main, CurrentFragment.class).mSlidingMenuBtn.performClick();
+
+        // Selecting Berlin brings back Paris's remove icon; clicking it removes Paris's row, its
+        // stored place and its stored weather, while Berlin stays selected with its icon
+        // INVISIBLE.
+        list.findViewWithTag(berlin.getId()).findViewById(R.id.ll_click_layout).performClick();
+        list.findViewWithTag(mParis.getId()).findViewById(R.id.iv_remove_city).performClick();
+        assertEquals(1, list.getChildCount());
+        assertNull(list.findViewWithTag(mParis.getId()));
+        assertNull(DBHelper.getInstance().getLocationInfo(mParis.getId()));
+        assertNull(DBHelper.getInstance().getWeatherInfo(mParis.getId()));
+        assertEquals(berlin.getId(), SharePrefUtil.getSelectedLocationId());
+        assertEquals(View.INVISIBLE, list.findViewWithTag(berlin.getId()).findViewById(R.id.iv_remove_city).getVisibility());
+    }
+
+    @Test
     public void aLaterStartListsOnlyTheAddedPlacesWithTheSavedSelectionSelected() {
         // Rome is stored with flag 1, as the device's location only, so it gets no row; the list
         // holds just Paris and Berlin.
@@ -425,6 +469,22 @@
     }
 
     @Test
+    public void aRemovedPlaceIsNotListedAgainOnALaterStart() {
+        Location berlin = TestSupport.storeLocation("Berlin", "Berlin", "Germany", "52.52", "13.405");
+        LinearLayout list = startMain().findViewById(R.id.ll_location_list);
+        list.findViewWithTag(berlin.getId()).findViewById(R.id.iv_remove_city).performClick();
+
+        // A second screen built afresh reads the places from the database, so only Paris is
+        // listed, still selected with its remove icon GONE.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout relisted = later.findViewById(R.id.ll_location_list);
+        assertEquals(1, relisted.getChildCount());
+        assertNull(relisted.findViewWithTag(berlin.getId()));
+        assertEquals(View.GONE, relisted.findViewWithTag(mParis.getId()).findViewById(R.id.iv_remove_city).getVisibility());
+    }
+
+    @Test
     public void removingAPlaceRemovesItsRowAndItsStoredRows() throws Exception {
         Location berlin = TestSupport.storeLocation("Berlin", "Berlin", "Germany", "52.52", "13.405");
         DBHelper.getInstance().insertWeatherInfo(TestSupport.fetchWeather(berlin));
@@ -436,6 +496,13 @@
         assertEquals(1, list.getChildCount());
         assertNull(list.findViewWithTag(berlin.getId()));
         assertNull(DBHelper.getInstance().getLocationInfo(berlin.getId()));
+        // Its stored weather goes with it, while Paris keeps its row, its stored weather and the
+        // selection, and is the only place left in the database.
+        assertNull(DBHelper.getInstance().getWeatherInfo(berlin.getId()));
+        assertNotNull(list.findViewWithTag(mParis.getId()));
+        assertNotNull(DBHelper.getInstance().getWeatherInfo(mParis.getId()));
+        assertEquals(mParis.getId(), SharePrefUtil.getSelectedLocationId());
+        assertEquals(1, DBHelper.getInstance().getAllLocations().size());
     }
 
     /**
